On the forgot-password screen, the "get code" label stays clickable the whole time. After a code has been sent, the user can tap it again at once and trigger another SMS request, with no hint of how long to wait. That wastes messages and makes it unclear which code is valid.

After the server confirms that a code was sent, the label should become unclickable. It should show a visible countdown of the seconds left, then go back to its original text and work again. Leaving the screen during the countdown must not leave anything running.

Today `onCreate` registers the activity as click listener on `tvIdentifyCode`, and `onClick` sends every tap on `tvGetIdentifyCode` straight to `getIdentifyCode`. That method only checks that the phone field is non-empty and then posts a `sendsmscode` request. When the reply has `ret.success && ret.obj != null`, it shows the "验证码已发送，请查看手机" alert and does nothing else. The label keeps its text and stays enabled. Nothing stops a second request a moment after the first. Each request probably costs an SMS and probably makes the earlier code invalid.

What I want is the usual resend timer. When the success branch runs, the label is disabled and its text is replaced by a countdown. When the countdown ends, the original text comes back and the label is enabled again. Only the success branch starts the timer. On failure or a connection error the user should be able to retry at once, so those paths stay as they are.

The platform already has `android.os.CountDownTimer`, which is the natural tool for a per-second tick with a final callback, so I import it. A hand-rolled Handler loop would need more code for the same result. Storing a last-request timestamp and rejecting taps inside `getIdentifyCode` would block the spam but give the user no feedback. I use `tvIdentifyCode.setEnabled(false)` rather than a flag checked in `onClick`. A disabled view does not deliver clicks, so `onClick` and `getIdentifyCode` stay untouched, and a layout can style the disabled state if it wants. The duration goes into a private constant, `CODE_RESEND_SECONDS`, set to 60, so the length is stated in one place.

The label's original text is not known in code because it comes from the layout. I read `tvIdentifyCode.getText()` into a field just before the first countdown starts and restore it in `onFinish`. If a countdown is already running when a new one starts, I cancel the old timer and keep the saved text. Otherwise I would save "N秒后重新获取" as the original. A second start could only happen if two success replies arrived, for example from a double tap before the first reply came back. The "获取中" progress shown by `HttpUtil.doPost` probably blocks that already, but handling it costs nothing.

The countdown text uses `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with slightly less than the full time, for example 59998 ms. Plain division would show 59, while rounding up shows 60. The following ticks show 59 down to 1, and then `onFinish` restores the label. The timer is built in the HTTP success callback. That callback already calls `Utils.alert`, so it probably runs on the main thread, which has the Looper that `CountDownTimer` needs.

If the activity finishes mid-countdown, through the Up button with `RESULT_CANCELED` or through a successful reset with `RESULT_OK`, the timer would keep ticking against a dead view. I add an `onDestroy` override that cancels it and clears the reference before calling `super.onDestroy()`. It calls through to super, so whatever `BaseActivity` does there is kept. `getPass`, the stored `loginName` preference, the request parameters and every existing alert text stay exactly as they are.

Here is an example with the phone field "13800000000". Today, tapping the label, getting a success reply and tapping again within a second sends two `sendsmscode` posts. With the change, the first success shows the same alert and the label reads "60秒后重新获取", disabled. A tap ten seconds later does nothing, and the label reads "50秒后重新获取". After 60 seconds the label shows its layout text and a tap sends a new request. If the first reply instead has `success` false, the "验证码获取失败" alert appears as before and the label stays clickable.

A Robolectric test, in the style of the existing `AccountTest` that builds the activity with `buildActivity(...).setup()`, should pin down three things. First, after a faked success reply the label is disabled and shows the countdown text. Second, after advancing the main looper by 60 seconds the label is enabled again with its original text. Third, destroying the activity mid-countdown does not crash and does not touch the label afterwards. A failure reply should leave the label enabled.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,6 +46,19 @@
 	private EditText editPassword;
 	private EditText editPassword1;
 	private Button btnGetPass;
+	
+	/**
+	 * Seconds the code label stays disabled after a code has been sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Running resend countdown, or null when the code label is clickable.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * Label text to restore when the countdown ends.
+	 */
+	private CharSequence codeLabelText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,7 @@
 					// the failure alert shows with the server's message appended.
 					if (ret.success && ret.obj != null) {					
 						Utils.alert(GetPassActivity.this, "错误", "验证码已发送，请查看手机");
+						startCodeCountDown();
 					} else {
 						Utils.alert(GetPassActivity.this, "错误", "验证码获取失败" + ret.msg);
 					}
@@ -152,6 +167,42 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Disables the code label and counts down on it, so another code can be requested only
+	 * after CODE_RESEND_SECONDS seconds.
+	 */
+	private void startCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		} else {
+			codeLabelText = tvIdentifyCode.getText();
+		}
+		tvIdentifyCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvIdentifyCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				tvIdentifyCode.setText(codeLabelText);
+				tvIdentifyCode.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
